Calling setSelectedItem on a RoomSwitchDialog only works before the grid is built. Afterwards it silently does nothing, so the highlight and the key reported on confirm ignore the caller. Setting the selection should also update a grid that already exists.

Today setSelectedItem only stores the key in the selectedItem field. That field is read once, in initViews, where it is passed to adapter.setSelectedKey. From then on the adapter owns the selection, and onViewClicked reports adapter.getSelectedKey(). A caller that sets the selection after the views exist only changes a field nobody reads again. The highlight stays where it was, and confirm reports the old key.

This is easy to hit. GameVoiceBaseActivity chains new RoomSwitchDialog(activityContext).setSelectedItem(gameType). Whether that works depends on whether BaseDialog runs initViews before or after the chained call. Probably it runs inside the base dialog's own setup, so the order cannot be relied on. Reusing one dialog instance and reselecting before each show has the same problem.

I could document the restriction more firmly, or re-run initViews. But re-running would build a new adapter, reload its items from RoomTypeItem.buildItems(false), and replace the existing adapter. The smaller fix is to have setSelectedItem also push the key into the existing adapter when adapter is non-null, then call notifyDataSetChanged so the grid redraws. That call is safe: the adapter is handed to mRvItems.setAdapter, so it is a RecyclerView adapter. If setSelectedKey already notifies on its own, the extra refresh is harmless. When adapter is still null, nothing changes: the field is stored and initViews picks it up as before. Null keys pass through to setSelectedKey exactly as initViews already passes them.

Example: the dialog shows with "A" selected, the user taps "B", then the caller calls setSelectedItem("C"). Under the present lines the adapter keeps "B", and confirm reports "B". Under the new lines the adapter moves to "C", the grid repaints, and confirm reports "C". If the dialog has not built its views yet, both versions store "C" and initViews applies it. The file header and the selectedItem field comment both say the setter only matters before initViews, so both need rewording. A test should set a key after initViews and check that adapter.getSelectedKey() returns it.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that shows room types in a three-column grid and reports the chosen type's key. The
- * caller's preselected key is handed to the adapter in initViews, so setSelectedItem only takes
- * effect if it is called before that. On confirm, onViewClicked passes the adapter's current key
+ * caller's preselected key is handed to the adapter in initViews; calling setSelectedItem after that
+ * also moves the highlight in the existing adapter. On confirm, onViewClicked passes the adapter's current key
  * to the callback and dismisses the dialog.
  */
 package com.renverio.renverio.module.room.ui.dialog;
@@ -29,7 +29,8 @@
 
     public ValueCallback<String> callback;
     /**
-     * Read only once, when initViews creates the adapter.
+     * Initial key for the adapter created in initViews. Once the adapter exists, setSelectedItem
+     * also pushes the key to it.
      */
     public String selectedItem;
     public RvRoomSwitchAdapter adapter;
@@ -79,6 +80,11 @@
 
     public RoomSwitchDialog setSelectedItem(String selectedItem) {
         this.selectedItem = selectedItem;
+        if (adapter != null) {
+            // The grid is already built, so move its highlight too.
+            adapter.setSelectedKey(selectedItem);
+            adapter.notifyDataSetChanged();
+        }
         return this;
     }
 
